When location updates are requested again while an earlier five-second window is running, the earlier stop ends the new request early and drops its listener. Each request should get its full five seconds, even though listeners already registered may then receive fixes longer.

Every call that reaches a connected client subscribes the helper and schedules its own StopUpdatesTask on a new Timer. Nothing remembers the task scheduled before it, so the windows overlap without knowing about each other. The comment there admits the result: a stop also clears listeners added after it was scheduled. Whichever request came first decides when everyone is cut off.

Say listener A is requested at 0 s and listener B at 4 s. Under the present lines A's task fires at 5 s, removes the updates and clears the list, so B gets about one second of its five. B's own task at 9 s then finds nothing left to stop. Under the new lines the call at 4 s cancels A's task, and the only stop left runs at 9 s. B gets its full window, and A keeps receiving fixes until 9 s as well. A lone request still stops after 5 s.

I keep a reference to the pending task and cancel it just before subscribing again. A separate deadline per listener would end A at exactly 5 s, but it needs bookkeeping for each entry, while the subscription itself is shared by the whole helper. Holding the task rather than the Timer also means I don't keep an idle timer thread alive through a field. The cancel sits inside the connected branch, so a call that cannot start updates leaves the running window alone.

Two limits remain. Requests repeated less than five seconds apart keep updates running until they pause, which follows from giving each one its window. And cancel does not interrupt a task that has already begun on the timer thread, so a request landing at that very instant can still lose its listener. A test should make two requests four seconds apart and check that nothing stops at 5 s and that one stop happens at 9 s. The class description speaks of a stop per call, so its wording has to follow.

@@ -5,8 +5,8 @@
  * SessionCleaner, builds and connects the GoogleApiClient, and starts an asynchronous settings
  * check whose callback sets available. Once the client connects, onConnected reads the last
  * location and, if there is one, starts updates. Each requestLocationUpdates on a connected client
- * subscribes this helper and schedules a timer that removes updates and clears every listener five
- * seconds later. Every location read is gated on the fine location permission.
+ * subscribes this helper and restarts a timer that removes updates and clears every listener five
+ * seconds after the latest such call. Every location read is gated on the fine location permission.
  */
 package org.kp.m.commons.util;
 
@@ -77,6 +77,10 @@
      */
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
+    /**
+     * Stop scheduled by the latest successful requestLocationUpdates; null until the first one.
+     */
+    private TimerTask pendingStop;
 
     /**
      * Assigned only on the first getInstance call; later calls ignore their logger argument.
@@ -152,12 +156,15 @@
         // Without a connected client and a built request, the listener stays registered but no
         // updates start until a later call.
         if (apiClient != null && locationRequest != null && apiClient.isConnected()) {
+            // The stop of an earlier call would cut this window short and drop its listener, so
+            // only the latest stop stays scheduled.
+            if (pendingStop != null) {
+                pendingStop.cancel();
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            // Each successful call makes a new Timer, and its stop also clears listeners added
-            // after it was scheduled.
+            pendingStop = new StopUpdatesTask();
             Timer timerStopLocationUpdatesTask = new Timer();
-            timerStopLocationUpdatesTask.schedule(new StopUpdatesTask(),
-                    FIVE_SECS_IN_MILLIS);
+            timerStopLocationUpdatesTask.schedule(pendingStop, FIVE_SECS_IN_MILLIS);
         }
     }
 
